When a dropdown pick in the gift card amount picker cannot be matched to an option, it fails silently and leaves the screen misleading. The highlight is cleared or moves to the dropdown, yet nothing is reported, so the screen no longer agrees with the amount last reported. Such a pick should leave the current selection alone and tell the user, in wording the caller can override, that the amount is unavailable. The message should go away after a valid pick or when the options change. The dropdown should also never appear selected for an index beyond the current options.

The weak point is the dropdown's `selectedCallback`. It parses `optionTag` with `toIntOrNull`, writes the result straight into `selectedIndex`, and only afterwards looks the option up with `getOrNull`. If the lookup gives null, `data.onOptionSelected` is not called, but the highlight has already changed. So the failing path still alters what the user sees, and nothing explains why.

Take six options, with the button at index 1 picked and reported. If the tag is "6", the present lines set `selectedIndex` to 6, `getOrNull(6)` returns null, and no option is reported. Because 6 is at least 3, `selectedOption` becomes true and the dropdown is highlighted. The caller was last told about the option at index 1, while the screen suggests that an amount from the dropdown is chosen. For a purchase, that is the worst kind of mismatch, because it looks like success.

A tag such as "abc" fails differently. `toIntOrNull` gives null, `selectedIndex` becomes null, and every highlight disappears. The caller still has the option at index 1 from the earlier report, since nothing tells it that the selection was cleared. The existing comment describes this as intended, but I see no benefit for the user: the picker looks untouched while an earlier choice probably remains in force elsewhere.

The picker builds its tags from the same list the callback reads, so a mismatch should be rare. It probably needs a dropdown entry that outlives the options it was created from, for instance a menu that stays open while new data arrives. I have to check how `OtherOptionsSection` holds its entries before saying how likely that is. The null branch exists in this code anyway, and it should behave sensibly whenever it is reached.

The first part of the fix is to resolve the option before touching the selection. With the new order, `selectedIndex` changes only inside the `option != null` branch, immediately before `data.onOptionSelected(option)`. For tag "6" or "abc" in the example above, the index stays at 1, which matches what was last reported. For tag "4" the result is what it is today: the index becomes 4 and the fifth option is reported, in that order.

Keeping the selection is not enough on its own, because a pick that visibly does nothing is still a silent failure. I therefore record the outcome in a second piece of state, `invalidPick`, and show a message under the row of amounts while it is true. The callback assigns it from `option == null`, so a single line both raises the message on a failure and removes it on a success. The buttons set it to false as well, because choosing an amount there also settles the matter.

The message must not outlive the list it refers to, so I key `invalidPick` on `data.options`. A different list brings a fresh state holding false, while a change to just the title or subtitle leaves the message where it is. The callbacks are remembered with `data` as a key, so they should be rebuilt whenever the options differ and then capture the new state. This relies on `data` comparing unequal when its options do, which is what I would expect of a model holding such a list. `selectedIndex` itself stays unkeyed, because resetting the selection on every new list would be a separate change in behaviour.

That unkeyed index leads to a related fault in `selectedOption`. The present condition only requires the index to be non-null and at least 3. If index 5 is picked from six options and a list of five then arrives, the dropdown still exists and contains indices 3 and 4, yet it is highlighted for index 5, which is gone. Testing the index against `3 until options.size` turns the highlight off in that case. With six options, indices 3, 4 and 5 still count as selected, and null falls back to -1, which is outside the range.

For the wording, I add a parameter `invalidOptionMessage` with a default text at the end of the parameter list. Putting it in `GiftCardOptionsData` would match how the title strings arrive, but it would change a type that other code constructs. A defaulted trailing parameter lets existing Kotlin calls with `modifier` and `data` compile as they are, and a screen with localized strings can pass its own. The default is English, which is a limitation, but a plain sentence is more useful than silence.

I considered throwing or calling `error` for an unknown tag. That would expose a programming mistake loudly, but it would also crash a merchant's screen over a pick that the user can simply repeat. I also considered reporting the failure through `data.onOptionSelected`, but that callback takes an option, and here there is none to give. An inline message keeps the recovery where the user can act on it.

The message uses the error colour from `MaterialTheme`, which is in the same library as the `Text` already used here. It takes the full width and has `itemSpacing` below it, so it sits apart from the card that follows. I also mark it as a polite live region, because a line of text that simply appears is easy to miss with a screen reader. While there is no failed pick, no `Text` is composed for it and the layout keeps its present spacing.

A Compose test should cover a pick with tag "6" and one with tag "abc" against six options after index 1 is chosen. Each should keep the highlight at index 1, make no further call to the callback and show the message. A following valid pick, from a button or from the dropdown, should hide the message and report exactly once. Two more cases are worth pinning down: replacing the options clears the message, and shrinking six options to five after picking index 5 leaves the dropdown without a highlight.

@@ -2,9 +2,11 @@
  * Draws a gift card amount picker: a row of selectable amount buttons, with extra amounts moved
  * into a dropdown, above a card showing the item's title and subtitle. The picked index lives in
  * local Compose state that the buttons and the dropdown share, so a pick in one clears the
- * highlight in the other. Each pick first updates that index and then reports the chosen
- * denomination through data.onOptionSelected. The title and subtitle are only read from data, so
- * any change to them after a pick has to arrive as a new data.
+ * highlight in the other. Each pick that matches an option first updates that index and then
+ * reports the chosen denomination through data.onOptionSelected. A pick that matches no option
+ * leaves the index alone and reports nothing; a message under the row tells the user instead, and
+ * it goes away with the next valid pick or when the options change. The title and subtitle are
+ * only read from data, so any change to them after a pick has to arrive as a new data.
  */
 @file:JvmName("GiftCardOptionsComposable")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solsavan.core.utils.extensions.removeCentsSuffix as toDisplayString
 import com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui.OtherOptionsSection
@@ -35,7 +41,8 @@
 
 @Composable
 fun GiftCardOptions(modifier : Modifier,
-                    data: GiftCardOptionsData
+                    data: GiftCardOptionsData,
+                    invalidOptionMessage: String = "This amount is not available. Please choose another one."
 ) {
 
     val spacing = LocalSpacing.current
@@ -43,6 +50,10 @@
     // Index into the full options list, or null when nothing is picked. It is remembered without
     // keys, so it survives recomposition with new data and is not reset when the options change.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
+
+    // True after a pick that matched no option. It is keyed on the options, so the message about
+    // the failed pick does not outlive the list that it refers to.
+    val invalidPick = remember(data.options) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -78,6 +89,8 @@
                             onClick = remember(index, data, optionItem) {
                                 {
                                     selectedIndex.value = index
+                                    // A button always has an option, so an earlier failure is settled
+                                    invalidPick.value = false
                                     data.onOptionSelected(optionItem)
                                 }
                             }
@@ -86,11 +99,12 @@
                 }
 
                 if (hasMoreOptions) {
-                    // The dropdown shows as selected only when the picked index is 3 or higher,
-                    // which means one of its own entries.
+                    // The dropdown shows as selected only when the picked index is one of its own
+                    // entries, from 3 up to the last option. The upper bound is needed because the
+                    // index outlives a change of options and can lie past the end of a shorter list.
                     OtherOptionsSection(
                         spaceCompactModifier = Modifier.weight(1f),
-                        selectedOption = selectedIndex.value != null && selectedIndex.value!! >= 3,
+                        selectedOption = (selectedIndex.value ?: -1) in 3 until options.size,
                         list = options.mapIndexedNotNull { index, option ->
                             if (index > 2) {
                                 // The tag is the index as text, for example "4" for the fifth
@@ -105,13 +119,15 @@
                             { optionTag: String ->
                                 // The tag holds the option's index in the full list
                                 val index = optionTag.toIntOrNull()
-                                // A tag that is not a number sets the selection to null, which
-                                // clears every highlight and reports nothing.
-                                selectedIndex.value = index
-                                // The lookup goes through data.options again, and an index outside
-                                // the list gives null from getOrNull, so no option is reported.
+                                // The option is null when the tag is not a number or when the
+                                // index lies outside the list.
                                 val option = index?.let { data.options?.getOrNull(it) }
+                                // A failed pick shows the message, and a valid one hides it
+                                invalidPick.value = option == null
                                 if (option != null) {
+                                    // The selection moves only together with a report, so the
+                                    // highlight always matches the option last reported.
+                                    selectedIndex.value = index
                                     data.onOptionSelected(option)
                                 }
                             }
@@ -119,6 +135,19 @@
                     )
                 }
             }
+        }
+
+        // Without this message a failed pick would look as if the tap had been ignored
+        if (invalidPick.value) {
+            Text(
+                text = invalidOptionMessage,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacing.itemSpacing)
+                    // Lets a screen reader announce the message when it appears
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
 
         // This reuses the caller's modifier, so any size or padding it carries applies to this
